After adding a cash transaction from this screen, the user comes back to a list that does not show it. The screen opens the create screen with a plain start and never hears when it closes, so the rows loaded earlier stay as they were until the user leaves and opens the cash account again. The list should reload by itself whenever the user returns from the create screen. The accounts screen that opened it must still get its result under the same request code, and the list must still show the same account.

The screen lists the transactions of one cash account. The account is handed over through the static setAccount before launch, and pages are fetched through loadTransactions, which builds a TransactionsLoadTask from account.getKey() and account.getType(). The only way out to the create screen is the menu handler. When the item id matches ViewIds.create_new_transaction, it passes account.getAccount().getKey() and the type to CreateNewTransactionActivity.setAccount and then calls startActivity. Nothing in this class notices when that screen finishes, so the rows in transactionData are the ones loaded before the user left. A transaction created a moment ago does not appear until the screen is opened again from the accounts screen.

To notice the return, the create screen has to be started for a result. That means startActivityForResult with a request code of our own and an onActivityResult override that recognises it. I keep the code as a named private constant next to the account field rather than a bare number in the handler, and choose 11. It does not clash with the 10 that getDataType returns, which the accounts screen uses when it launches this screen. Request codes belong to the launching activity anyway, but keeping them apart avoids confusion. I declare onActivityResult public. A public override is legal whether the base class leaves the method protected or has already widened it, whereas a protected one would not compile if the base declared it public.

Then the question is how to reload. The code suggests calling loadTransactions with the first page. That method only appends through the task into transactionData, though, and the base class probably keeps its own paging state, an adapter, and perhaps a running loadTask. Clearing all of that correctly from here would mean guessing at the base class's internals. Activity.recreate is another route, but it hands a saved-state bundle back to onCreate, and initActivity(savedInstanceState, true) might then restore the stale rows instead of loading fresh ones. That would still have to be checked.

The route I take is to start this screen again from its own intent and finish the current instance. onCreate then runs with a null saved state, exactly as on the first launch. Whatever the base class does at start to load the first page probably happens again unchanged. The static account field is untouched by the restart, so the new instance lists the same account and the menu still has a valid account to hand to the create screen. I note this next to the field, since its comment only speaks of setting it before the first start.

The risk in restarting is the caller. The accounts screen launches this one, and according to the comment on getDataType it uses 10 as the request code, so the screen probably runs under startActivityForResult. A plain restart would drop that link. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the copied intent moves the reply target of the finishing instance to the new one, so whatever result the accounts screen used to receive still arrives under request code 10. Where the screen was started with a plain startActivity, the flag has no target to move and does no harm. A call to overridePendingTransition(0, 0) after finish keeps the swap from showing as a new screen sliding in.

I reload on any return from the create screen, whatever the result code. Nothing here shows that CreateNewTransactionActivity sets RESULT_OK when it saves. Filtering on RESULT_OK could silently turn the feature off, since an activity that never calls setResult reports RESULT_CANCELED. The cost is an extra reload when the user backs out without saving, which only repeats the initial load. Any other request code falls through to super and is left as it is today. Other menu items still return true as before.

Take the example of opening the cash account, choosing the create item, saving a transaction and coming back. Today the list shows exactly the rows it had before the menu was used, and lastItemLineView stays as it was. With the new lines, onActivityResult receives request code 11, a fresh instance starts from the same intent with the forwarding flag, the old one finishes, and the first page is loaded again, now including the new row. When the user later presses back, the accounts screen receives its result under request code 10, as it does today.

Besides the handler and the new override with its small reload helper, the class comment changes. It says the menu opens CreateNewTransactionActivity but not that the list reloads afterwards, and it should say both. The handler still sets the account on the create screen before launching it, in the same order.

A test should pin down that choosing the create item starts CreateNewTransactionActivity for a result under the new request code. A return under that code, with either RESULT_OK or RESULT_CANCELED, should finish the current instance and start this activity again with FLAG_ACTIVITY_FORWARD_RESULT set. A return under any other code should leave the screen alone. An instrumented check could also confirm that the accounts screen still receives its result under request code 10 after one or more reloads.

@@ -2,7 +2,8 @@
  * Lists the transactions of the cash account handed over through the static setAccount, loading
  * pages into transactionData through TransactionsLoadTask. It sets its own layout and assigns the
  * list view and bottom line to the inherited listView and lastItemLineView fields. Its menu opens
- * CreateNewTransactionActivity for the same account.
+ * CreateNewTransactionActivity for the same account, and the list is reloaded whenever that
+ * screen returns, so a newly created transaction shows up without reopening the account.
  */
 package com.alvofen.belbenia.library.activities;
 
@@ -23,9 +24,17 @@
 public class AddCashTransactionActivity extends BaseTransactionListActivity {
 	/**
 	 * Must be set before the activity starts, since loadTransactions and the menu handler
-	 * dereference it. AccountsActivity sets it from the statement's cash transaction.
+	 * dereference it. AccountsActivity sets it from the statement's cash transaction. It is left
+	 * in place when the screen restarts itself to reload the list, so the new instance shows the
+	 * same account.
 	 */
 	private static Transaction account;
+
+	/**
+	 * Request code under which CreateNewTransactionActivity is started, so that its return can
+	 * be recognised in onActivityResult. Kept apart from the value getDataType returns.
+	 */
+	private static final int CREATE_TRANSACTION_REQUEST = 11;
 
 	public static void setAccount(Transaction newAccount) {
 		account = newAccount;
@@ -65,10 +74,34 @@
 			// screen is launched.
 			CreateNewTransactionActivity.setAccount(account.getAccount().getKey(), 
 					                                account.getType());
-			// launch activity
-			startActivity(new Intent(this, (CreateNewTransactionActivity.class)));
+			// launch activity for a result, so the list can be reloaded when it returns
+			startActivityForResult(new Intent(this, (CreateNewTransactionActivity.class)),
+					               CREATE_TRANSACTION_REQUEST);
 		}
 		return true;	
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CREATE_TRANSACTION_REQUEST) {
+			// The create screen is not known to report RESULT_OK when it saves, so any return
+			// from it is treated as a possible change to the list.
+			reloadTransactionList();
+		}
+	}
+
+	/**
+	 * Starts this screen afresh for the same account so the first page is loaded again, and
+	 * closes the current instance. The reply target of the current instance is forwarded to the
+	 * new one, so the screen that launched it still receives the result.
+	 */
+	private void reloadTransactionList() {
+		Intent reloadIntent = new Intent(getIntent());
+		reloadIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(reloadIntent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
